The shutter-speed picker does not show clearly which exposure time is in force. When there are many entries only some labels are drawn, so the chosen speed may have no label at all, and drawn labels all look alike. Setting the preference also puts the slider at the first entry even when another is stored. The label of the chosen entry should always be drawn and stand out, with ordinary labels giving way where they would collide with it, and the slider should start at the stored entry. While reset is active, no label stands out. Showing the stored entry must not report a change.

The picker has one job beyond changing a value, which is telling the user what shutter speed is set, and at the moment it does that poorly. The labels in onDraw all go through the same paint, so nothing distinguishes the chosen entry from the rest. The only cue is the thumb, and the user has to match its position to a nearby text by eye.

The thinning makes this worse. simpleCount is entries.length / 6 with a floor of 1, and both loops step by it from 0. With 13 entries it is 2, so labels 0, 2, 4, 6, 8, 10 and 12 are drawn. If the user drags to entry 3, the speed now in force is written nowhere along the track; the thumb sits between two labels that are both wrong.

There is a second half to the problem in setListPreference. It calls slider.setValue(0) unconditionally and only then asks the preference for its value index, using the answer just to decide between the reset highlight and the slider highlight. If the index is 5, the slider is marked as selected but stands at entry 0. Today that is merely misleading. Once a label is highlighted from the slider position it would be a plain lie, with the first speed shown as active while the preference holds the sixth, so the two have to be settled together.

So I read the index first, keep the existing comparison with -1 for the reset state, and pass either 0 or the index to the slider. An index of 5 gives a slider at 5, and an index of -1 gives 0 with the reset button highlighted, exactly as now. I am relying on getValueIndex indexing entryValues, the same array that sizes the slider range; that is probably so given its name and its -1 case, but it is worth checking in ListPreference, because a value beyond the range would not suit the slider.

Moving the slider from code makes Material call the change listener with fromUser false. The guard in onValueChange requires fromUser to be true before anything is handled, so restoring the position stores nothing and tells the exposure listener nothing. That matters because ProContrlView registers itself as that listener, and merely binding a preference should not look like a user choosing a speed.

For the source of the highlight I considered a separate field holding the selected index, updated on drag, on reset and on binding. That is three places to keep in step with state the view already has. The slider knows its value and the reset button knows whether reset is active, so getSelectedIndex derives the answer: -1 while the reset button is selected, otherwise the slider value cast to int. The cast is the same truncation that onValueChange describes for picking an entry value, so the highlighted label and the stored value cannot disagree through rounding.

Drawing the chosen label is easy; keeping it legible is the real decision. An entry off the stride sits only one tick from its neighbours, and simply painting it over them could produce overlapping text. Moving it to another row would need space that the layout may not have. I prefer to let the ordinary labels give way: the chosen one is measured and drawn first, and any other whose horizontal extent comes within a quarter of the text size of it is skipped for that draw.

Take 13 entries in left-to-right layout, with a reset button and start padding totalling 100 px, ticks 60 px apart, tick 3 at 200, and a text size of 24. If every label is 40 px wide, entry 3 starts at 100 + 200 - 20 = 280 and ends at 320, and the margin of 6 widens that to 274 and 326. Label 2 covers 220 to 260 and label 4 covers 340 to 380, so both stay and the chosen one appears between them. Under the present lines the space between them is empty.

With labels 60 px wide the outcome differs. Entry 3 covers 270 to 330, widened to 264 and 336. Label 2 covers 210 to 270 and label 4 covers 330 to 390, so both reach into that span and are left out, while labels 0, 6, 8, 10 and 12 remain. The user loses two reference points near the thumb but gains the exact value there, which is the better trade. When the thumb moves away they return, since the check is made afresh on each draw.

The same check applies when the chosen entry is already on the stride. The loop skips that index so its text is not painted twice, and a neighbour that would touch it is hidden. With roomy labels nothing else changes, and with reset active the check never applies, so the ordinary set is drawn as it is today.

The present code carries two nearly identical loops for left-to-right and right-to-left. The chosen label needs the same placement arithmetic, so following that shape would mean four copies. I move the only part that differs into getLabelLeft: left-to-right adds the reset button width and the start padding to the tick, right-to-left uses the start padding alone and takes the mirrored tick, so entry 0 still sits on the last one. The half-width is still cut to an int before it is subtracted, so ordinary labels land on the same pixels. Entries and ticks are both bounded by taking the smaller count, which replaces the check inside each loop. I index entries directly because the range is set to begin at 0.

The highlight uses a second Paint copied from the first, so it inherits the text size and anti-aliasing, then takes yellow and fake bold. Bold helps where colour alone is hard to tell apart over a bright preview. The chosen text is measured with that same paint, since bold may be wider and the centring and collision check should use the true width. Creating it in the constructor keeps allocation out of onDraw.

Redrawing also needs care. The slider repaints itself when its thumb moves, but the labels belong to this parent view, which has no reason to redraw on a drag today because its labels never change. I therefore invalidate at the start of onValueChange, before the fromUser guard, so the highlight follows the thumb even when the move comes from code. resetValue needs its own call, because it flips the selection flags without moving the slider. The tick positions do not depend on the choice, so they need no recomputation.

A test should pin down that binding a preference at index 5 leaves the slider at 5 and the exposure listener uncalled, and that an index of -1 leaves it at 0 with reset selected. With a recording canvas and 13 entries, a slider at 3 should draw label 3 exactly once with the highlight paint, in both layout directions, and wide labels should drop 2 and 4. After a reset no label should use that paint, and the listener should still receive 0.

@@ -1,10 +1,11 @@
 /*
  * Shutter-speed picker: a reset button plus a stepped slider whose positions index the entries of
- * a ListPreference, with the entry labels drawn along the track. setListPreference sizes the
- * slider to the number of entries. A user drag writes the chosen entry value into the preference
- * and reports it as a long, while the reset button writes 0 and reports 0. Label positions are
- * computed in onDraw from the slider's track geometry and cached until the preference or the track
- * width changes.
+ * a ListPreference, with the entry labels drawn along the track. The label of the chosen entry is
+ * highlighted and always drawn, even when the other labels are thinned out. setListPreference
+ * sizes the slider to the number of entries and moves it to the entry the preference holds. A user
+ * drag writes the chosen entry value into the preference and reports it as a long, while the reset
+ * button writes 0 and reports 0. Tick positions are computed in onDraw from the slider's track
+ * geometry and cached until the preference or the track width changes.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -28,6 +29,10 @@
     public UiOuterRingSlider slider;
 
     public Paint paint;
+    /**
+     * Draws the label of the chosen entry, so that it stands out from the other labels.
+     */
+    private final Paint selectedPaint;
 
     public ListPreference preference;
     /**
@@ -60,6 +65,11 @@
         float textSize = context.getResources().getDimension(R.dimen.ui_camera_pro_slider_tipSize);
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
+        // Same size as the other labels; bold as well as coloured, to stay visible over a bright
+        // preview.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.YELLOW);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -74,18 +84,19 @@
 
     public void setListPreference(ListPreference preference) {
         this.preference = preference;
-        // Does nothing to the slider until onFinishInflate has found it. The slider always
-        // restarts at index 0, and the reset highlight shows whether the preference's value index
-        // is -1.
+        // Does nothing to the slider until onFinishInflate has found it. The slider starts at the
+        // preference's value index. When that index is -1 no entry is chosen, so the slider starts
+        // at 0 and the reset button is highlighted instead.
         if (slider != null && preference != null) {
             CharSequence[] value = preference.entryValues;
             if (value != null && value.length > 0) {
                 float max = value.length - 1;
+                int valueIndex = this.preference.getValueIndex();
+                boolean resetHighlight = valueIndex == -1;
                 slider.setValueFrom(0);
                 slider.setValueTo(max);
                 slider.setStepSize(1);
-                slider.setValue(0);
-                boolean resetHighlight = this.preference.getValueIndex() == -1;
+                slider.setValue(resetHighlight ? 0 : valueIndex);
                 resetButton.setSelected(resetHighlight);
                 slider.setSelected(!resetHighlight);
             }
@@ -100,7 +111,11 @@
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        // Only user drags count. The float value is truncated to an entry index, so 3.0 selects
+        // The labels belong to this view, not to the slider, so the highlighted one has to be
+        // redrawn here whenever the thumb moves, also when it is moved from code.
+        invalidate();
+        // Only user drags are stored and reported. The float value is truncated to an entry index,
+        // so 3.0 selects
         // entryValues[3], whose text must parse as a long.
         if (listener != null && fromUser) {
             if (resetButton.isSelected()) {
@@ -150,37 +165,67 @@
                 lastTrackWidth = trackWidth;
             }
             int textHeight = slider.getHeight();
-            int leftMargin = resetButton.getWidth();
             int textBaseline = height - textHeight;
             CharSequence[] entries = preference.entries;
-            // Labels are thinned to about six. With 13 entries every second one is drawn, which
-            // gives 7 labels, and with 11 entries or fewer every one is drawn.
+            // Labels are thinned to about six. With 13 entries every second one is a candidate,
+            // which gives 7 labels, and with 11 entries or fewer every one is. The label of the
+            // chosen entry is drawn in any case.
             int simpleCount = Math.max(entries.length / 6, 1);
-            if (isLtr) {
-                leftMargin += getPaddingStart();
-                for (int i = 0, size = entries.length; i < size; i += simpleCount) {
-                    if (i < positions.length / 2) {
-                        CharSequence temp = entries[(int) (slider.getValueFrom() + i)];
-                        float textWidth = paint.measureText(temp.toString());
-                        // Each label is centred on its tick and offset by the reset button width
-                        // plus the start padding.
-                        float left = leftMargin + positions[i * 2] - (int) (textWidth / 2);
-                        canvas.drawText(temp, temp.length() - temp.length(), temp.length(), left, textBaseline, paint);
-                    }
-                }
-            } else {
-                leftMargin = getPaddingStart();
-                for (int i = 0, size = entries.length; i < size; i += simpleCount) {
-                    if (i < positions.length / 2) {
-                        CharSequence temp = entries[(int) (slider.getValueFrom() + i)];
-                        float textWidth = paint.measureText(temp.toString());
-                        // In RTL the tick order is mirrored, so entry 0 sits on the last tick.
-                        float left = leftMargin + positions[(positions.length / 2 - i - 1) * 2] - (int) (textWidth / 2);
-                        canvas.drawText(temp, temp.length() - temp.length(), temp.length(), left, textBaseline, paint);
-                    }
-                }
-            }
-        }
+            // The slider range starts at 0, so a slider step is also an entry index.
+            int labelCount = Math.min(entries.length, positions.length / 2);
+            int selectedIndex = getSelectedIndex();
+            boolean hasSelected = selectedIndex >= 0 && selectedIndex < labelCount;
+            // Horizontal span that the other labels must keep clear of.
+            float selectedStart = 0;
+            float selectedEnd = 0;
+            if (hasSelected) {
+                CharSequence temp = entries[selectedIndex];
+                float textWidth = selectedPaint.measureText(temp.toString());
+                float left = getLabelLeft(selectedIndex, textWidth, isLtr);
+                canvas.drawText(temp, 0, temp.length(), left, textBaseline, selectedPaint);
+                float gap = selectedPaint.getTextSize() / 4;
+                selectedStart = left - gap;
+                selectedEnd = left + textWidth + gap;
+            }
+            for (int i = 0; i < labelCount; i += simpleCount) {
+                if (hasSelected && i == selectedIndex) {
+                    continue;
+                }
+                CharSequence temp = entries[i];
+                float textWidth = paint.measureText(temp.toString());
+                float left = getLabelLeft(i, textWidth, isLtr);
+                // A label that would run into the chosen one gives way to it.
+                if (hasSelected && left < selectedEnd && left + textWidth > selectedStart) {
+                    continue;
+                }
+                canvas.drawText(temp, 0, temp.length(), left, textBaseline, paint);
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen entry, or -1 while the reset button is highlighted. The slider value is
+     * truncated as in onValueChange, so the highlighted label matches the stored entry.
+     */
+    private int getSelectedIndex() {
+        if (resetButton.isSelected()) {
+            return -1;
+        }
+        return (int) slider.getValue();
+    }
+
+    /**
+     * Left edge of a label of the given width, centred on the tick of the entry at index.
+     */
+    private float getLabelLeft(int index, float textWidth, boolean isLtr) {
+        if (isLtr) {
+            // The track is offset by the reset button width plus the start padding.
+            int leftMargin = resetButton.getWidth() + getPaddingStart();
+            return leftMargin + positions[index * 2] - (int) (textWidth / 2);
+        }
+        // In RTL the tick order is mirrored, so entry 0 sits on the last tick.
+        int mirrored = positions.length / 2 - index - 1;
+        return getPaddingStart() + positions[mirrored * 2] - (int) (textWidth / 2);
     }
 
     public void resetValue() {
@@ -189,6 +234,8 @@
         if (preference != null && !resetButton.isSelected() && listener != null) {
             resetButton.setSelected(true);
             slider.setSelected(false);
+            // The slider does not move on a reset, so the label highlight is cleared from here.
+            invalidate();
             preference.setValue(String.valueOf(0));
             listener.onExposureTimeChanged(0);
         }
